The mock server in the API test base can give each path only one fixed reply, and every request to that path gets it. That makes it awkward to test how a screen behaves when a call first fails and then succeeds on a retry, or when a value changes between two polls. Swapping the reply mid-test races the server thread. Tests should be able to give a path several replies to hand out in order, with the last one repeated after that. The existing per-path replies and request logging should keep working as they do now.

Today the dispatcher logs each request as its path plus body. It then looks up `request.getRequestUrl().encodedPath()` in `replies`, a ConcurrentHashMap, and returns that entry or a 404. A `MockResponse` stored there is returned for every request to the path, for as long as the test runs. A subclass that wants a different answer has to call `replies.put` again at the right moment. That moment is awkward to hit, because the app's requests run on OkHttp threads and the dispatcher runs on the server's own thread. If a screen retries on its own after a failure, the retry may already have been dispatched before the test thread gets to swap the reply.

The program does have scenarios that need this. Screens put a failure reply on `/api/single_channel` and check the offline message. Startup code calls `/api/link_count` more than once, since one test waits for that count to reach 2. A failure-then-recovery flow on either path can't be written reliably with one fixed reply per path.

So I want a way to hand a path an ordered series of replies. The dispatcher serves them one per request, and the last one stays as the answer for good. I'll store the early turns in a second map from path to a `ConcurrentLinkedQueue<MockResponse>`, and put the final turn into `replies` itself. The dispatcher polls the path's queue first and falls back to `replies` when the poll returns null. This keeps the fallback identical to today's lookup, and the 404 for unknown paths is untouched. `poll` on a ConcurrentLinkedQueue is atomic, so two overlapping requests on separate server connections can't both receive the same turn. That matters because the map is already concurrent, since the server's own thread reads it.

I considered one alternative: keep all turns in the queue and `peek` the last one instead of polling it. That needs a size check followed by a poll or a peek, and that pair isn't atomic, so it would need a lock around the queue. Moving the last turn into `replies` avoids the lock. It also means a test can still overwrite the steady-state answer later with a plain `replies.put`, which is how subclasses already work. Another option is a counter per path indexing into an array. That works too, but the queue reads more directly and needs no bounds handling.

On edge cases: calling the new helper with no replies at all makes no sense, so it throws IllegalArgumentException naming the path. With a single reply, the queue is empty and the call behaves exactly like `replies.put`. It also replaces any queue left over from an earlier call on the same path, so a second call starts a fresh series instead of appending to a stale one. Turns still pending take priority over a later `replies.put` on the same path. I'll say so in the field's comment so nobody is surprised. The path is matched the same way as `replies`, on the encoded path without the query, so a GET carrying `api_key` still hits its series. JUnit builds a fresh test instance per test method, so the sequence map starts empty each time just like `replies`.

Here is an example. A test sets `/api/single_channel` to a failure JSON followed by `channel("YouTube", "")`. Under the present code it can only put one of them, so the first request and any retry see the same body. Under the new helper, the first request to `/api/single_channel` gets the failure and the second gets the channel JSON. The third and every later request also get the channel JSON, served from `replies`. Meanwhile `count("/api/single_channel")` reports 1, 2, 3 as before, because logging happens before the lookup and is unchanged.

Beyond the helper, the field and the dispatcher, I need two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The class header comment currently says each reply is looked up by path alone. That is still true, but I'll add a sentence that a path can be given several replies in turn, so the summary stays complete.

A test using this should pin down the order. The first request gets the first turn, the second gets the last, and later requests keep getting the last. A screen that retries after a failure should end up showing the success content, and the request count for the path should show that more than one request was made.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that talk to a local MockWebServer. Before each test, the server
  * starts on port 8484 with default settings, link count and push token replies. Each request is
- * logged as path plus body, while its reply is looked up by path alone. Subclasses change replies
+ * logged as path plus body, while its reply is looked up by path alone. A path can also be given
+ * several replies in turn, so a screen that retries sees, say, a failure and then a success.
+ * Subclasses change replies
  * before starting a screen with start, then use waitFor, waitForText and count to check what
  * appeared and what was sent.
  */
@@ -25,7 +27,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +50,11 @@
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     /** Each request as "path body", in order. */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Early turns set by replyInTurn, keyed like replies. A pending turn wins over the path's entry
+     * in replies, even one put there later; once a path's turns run out, replies answers again.
+     */
+    private final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +67,12 @@
                 // getPath includes the query string, so a GET is logged as its path and query
                 // followed by a space and an empty body.
                 requests.add(request.getPath() + " " + request.getBody().readUtf8());
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // poll hands each pending turn to exactly one request, even when requests overlap
+                // on several server threads.
+                Queue<MockResponse> pending = turns.get(path);
+                MockResponse reply = pending != null ? pending.poll() : null;
+                if (reply == null) reply = replies.get(path);
                 // Any path without a reply gets a 404, which the app receives as an error status
                 // with no body.
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
@@ -75,6 +89,18 @@
 
     protected static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Answers the next requests to path with the given replies in order, one each, then keeps
+     * giving the last one. Calling it again for a path starts a fresh series.
+     */
+    protected void replyInTurn(String path, MockResponse... inOrder) {
+        if (inOrder.length == 0) throw new IllegalArgumentException("no replies for " + path);
+        Queue<MockResponse> queue = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < inOrder.length - 1; i++) queue.add(inOrder[i]);
+        turns.put(path, queue);
+        replies.put(path, inOrder[inOrder.length - 1]);
     }
 
     protected static String channel(String type, String extra) {
